When the helper loses its connection to NotificationService, it unbinds and binds again at once, every time. If that service keeps crashing or being killed right after it starts, the helper rebinds in a tight loop and keeps forcing the service to be recreated with no pause. The reconnect should wait before each attempt: about one second after the first drop, doubling on each drop that follows without a successful connection in between, and never more than a minute. A successful connection should reset the wait. A client binding during the wait should still connect immediately.

Today the helper keeps its link to NotificationService with one ServiceConnection. When onServiceDisconnected fires, it calls unbindMainService, which clears bound. It then sets disconnected to true and calls bindMainService straight away. bindMainService passes its !bound guard and calls bindService with BIND_AUTO_CREATE. There is no pause and no record of how often this has happened. If the service process dies repeatedly, each death brings an immediate unbind and bind, and the service is recreated as fast as the system can manage. That is the gap I want to close. The reconnect behaviour is the helper's whole purpose, so this is where it should improve.

What I want is a delayed retry with exponential backoff. After a drop the helper waits and then binds. The wait starts at 1000 ms, doubles for each further drop that comes before a successful connection, and is capped at 60000 ms. Once a connection succeeds, the next drop starts again at 1000 ms.

For the mechanism I use a Handler on the main looper. Service lifecycle callbacks and ServiceConnection callbacks arrive on the main thread, so posting the retry there keeps every access to bound, disconnected and the new attempt counter on one thread, with no locking. The retry is a single Runnable field that calls bindMainService. Because it is always the same instance, removeCallbacks can cancel it reliably. The android.os package is already imported for Binder and IBinder, so Handler and Looper come from the same platform package and need two more imports.

I considered keeping the immediate rebind and only counting attempts, giving up after a limit. The file's own design argues against that. onUnbind deliberately leaves the helper alive while disconnected is true, so that it can rebind, and the class exists to keep NotificationService reachable. Giving up would leave a live helper holding no binding. A capped backoff keeps trying for as long as the helper lives, just not in a tight loop.

The delay is computed in a new scheduleRebind method. It starts at REBIND_INITIAL_DELAY_MS and doubles rebindAttempts times, stopping early once it reaches REBIND_MAX_DELAY_MS, so a long run of drops cannot overflow the doubling. It is then clamped to the maximum. The method increments rebindAttempts, removes any pending retry and posts the new one. onServiceDisconnected calls scheduleRebind in place of bindMainService. It still unbinds first and still sets disconnected to true, so the comment there needs to say that the delayed bindMainService, not an immediate one, passes the guard. The file's header comment describes the drop-and-rebind behaviour as well, so it also has to state the delay.

Some examples make the schedule concrete. On the first drop, rebindAttempts is 0, so the loop does not run and the delay is 1000 ms. Today that same drop triggers bindService within the same callback. On the third consecutive drop, rebindAttempts is 2, the delay doubles twice and becomes 4000 ms. On the seventh, rebindAttempts is 6, and the loop goes 2000, 4000, 8000, 16000, 32000, 64000, then stops because it has doubled six times. The clamp brings it to 60000 ms, and every later drop also waits 60000 ms. When onServiceConnected fires, it sets disconnected to false as it does now and also resets rebindAttempts to 0.

A client can arrive while a retry is pending. In that case onBind or onRebind calls bindMainService. bound is false because the drop unbound, so the bind happens at once, which is what the task asks for. To keep this tidy, bindMainService removes any pending retry before checking its guard. Even without that, the retry would find bound true and do nothing, but cancelling it is clearer and avoids a stray callback. The same applies when the retry itself calls bindMainService: removing a callback that is already running is harmless.

Teardown needs one more change. onDestroy currently only calls unbindMainService. If the service is destroyed while a retry is pending, the Runnable would later call bindService on a destroyed context and leak a binding. So onDestroy removes the pending retry before it unbinds. onUnbind's teardown branch runs only when disconnected is false. In that state no retry can be pending, because a retry is posted only after a drop and is cleared by the next bind. So that branch stays as it is. Its process kill ends everything in any case.

Nothing else moves. bound still pairs bindService with unbindService. START_STICKY and the return value of onUnbind stay the same. The helper still binds in onBind and onRebind exactly as before, so NotificationService, which probably binds here with an intent for NotificationHelperService, sees no difference in how its own connection to the helper behaves. The one observable change is timing. After a drop, NotificationService is bound again one second or more later instead of immediately.

A test should pin down the schedule and the resets. With a controllable main looper, for example a paused Robolectric looper, it should check these cases. A first disconnect posts a rebind 1000 ms out and does not bind before that. Consecutive disconnects produce 1000, 2000, 4000 and so on, with the cap holding at 60000. A connect between drops brings the next delay back to 1000. A client bind during the wait binds immediately and leaves no pending retry. onDestroy during the wait leaves nothing pending and makes no further bindService call.

@@ -1,6 +1,8 @@
 /*
  * A bound helper service that keeps its own binding to NotificationService. A client binding here
- * triggers bindMainService; if that connection drops, it unbinds and binds again. When the last
+ * triggers bindMainService; if that connection drops, it unbinds and binds again after a delay that
+ * starts at one second and doubles on each consecutive drop, up to one minute; a successful
+ * connection resets the delay, and a client binding meanwhile binds at once. When the last
  * client unbinds while the connection is up, it unbinds, stops itself and kills its process. The
  * bound flag keeps bind and unbind calls paired, and disconnected records whether the link is
  * currently lost.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * NotificationServiceにバインドし、切断されたら再バインドする補助サービス。
@@ -29,7 +33,35 @@
         return Service.START_STICKY;
     }
     boolean disconnected = false;
+    // Delay before the first rebind attempt after a drop; it doubles on each consecutive drop.
+    private static final long REBIND_INITIAL_DELAY_MS = 1000L;
+    // Upper bound for the rebind delay, so a service that keeps failing is retried once a minute.
+    private static final long REBIND_MAX_DELAY_MS = 60000L;
+    // Service and connection callbacks arrive on the main thread, so the retry is posted there too.
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    // Number of drops since the last successful connection.
+    private int rebindAttempts = 0;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindMainService();
+        }
+    };
+
+    void scheduleRebind() {
+        long delay = REBIND_INITIAL_DELAY_MS;
+        for (int i = 0; i < rebindAttempts && delay < REBIND_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, REBIND_MAX_DELAY_MS);
+        rebindAttempts++;
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindHandler.postDelayed(rebindRunnable, delay);
+    }
+
     void bindMainService() {
+        // A direct bind, for example from a new client, makes a pending delayed rebind redundant.
+        rebindHandler.removeCallbacks(rebindRunnable);
         if (!bound) {
             bindService(new Intent(getApplicationContext(), NotificationService.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
@@ -52,14 +84,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             disconnected = false;
+            // A successful connection resets the backoff for the next drop.
+            rebindAttempts = 0;
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Unbinding first clears bound, which lets the following bindMainService pass its
-            // guard and bind again.
+            // Unbinding first clears bound, which lets the delayed bindMainService pass its
+            // guard and bind again. The delay keeps a service that drops repeatedly from being
+            // rebound in a tight loop.
             unbindMainService();
             disconnected = true;
-            bindMainService();
+            scheduleRebind();
         }
 
     };
@@ -90,6 +125,8 @@
     }
     @Override
     public void onDestroy(){
+        // Drop any pending rebind so it cannot bind again from a destroyed service.
+        rebindHandler.removeCallbacks(rebindRunnable);
         unbindMainService();
         super.onDestroy();
     }
